The method that builds the external network metric list is harder to read than its job warrants. The two IP counts and the task status are each read through their own nested try block. The two counts repeat the same read, parse, log and default pattern. The optional metadata queueing sits in the middle of the metric code, with its own null check and try block.

I want this reshaped so the metric method reads as a short sequence: read the values, queue the metadata, add the metrics. The reported values, defaults, logged errors and order of work should stay exactly as they are today.

Today the metric method declares three defaults at the top: numberOfIps and numberOfIpsUsed as 0 and status as 0. It then opens an outer try that fetches otherAttributes from the record. Inside that try are three more try blocks, one per attribute. The first two are the same except for the attribute name and the variable they assign. Each calls Integer.parseInt on the looked-up string, and on any exception logs e.getMessage() with the exception and leaves the default in place. The third reads taskStatus. It sets status to 1 when the value equals "success" ignoring case and to 0 otherwise, logs a debug line when the value is null, and logs an error on any exception.

The cost is mostly in reading. Around fifty lines of nested braces, blank lines and comments do what amounts to three lookups with fallbacks. The reader has to confirm by eye that the two IP blocks really are the same. The defaults are declared far from where they are decided. After that, once that try has closed, comes the metadata queueing with its own null check on externalNetwork, its own adapter checks and its own catch. Only then come the three metric adds.

The duplication is real and comes from the attribute name varying while everything else stays fixed. So I want one private helper that takes the record and an attribute name and returns the parsed count as a double. On any exception it logs e.getMessage() with the exception, just as the current blocks do, and returns 0. The task status has different logic, because it is a comparison rather than a parse and has a debug message for null. It gets its own helper that returns an int, either 1 or 0. Each helper keeps its own try, so the property stated in the current comment still holds: one bad attribute does not lose the others.

One choice is whether the helpers take the map or the record. If I fetched the map once in the metric method and passed it in, that call would move out of any small try and into the big outer one. A failure there would then skip the metric adds entirely, instead of reporting three zeros as now. Passing the record and calling getOtherAttributes() inside each helper's try keeps that failure path contained. The map then is fetched up to three times instead of once. That is a plain accessor on the record, so I accept it. The one observable difference is on that failure path: a throwing getOtherAttributes would now be logged once per attribute instead of once overall. No value or metric changes.

Because the helpers take the record, nothing in the class needs the Map type any more. The java.util.Map import goes, and QName stays in use inside the helpers. I name the helper parameter networkRecord rather than record. The metric method already shadows the record field with a local cast, and I do not want to add a second shadow.

The metadata queueing moves into its own private method. It keeps the same externalNetwork null guard, written as an early return, and the same two adapter conditions. It keeps the same debug text, "Collecting metadata for external network:" followed by the record id. It still constructs ExternalNetworkMetadataCollector from adapter, the record, entity and externalNetwork, and it keeps the same catch that logs ex.getMessage(). The method takes the already cast record, so the collector gets the same argument as today. The call stays at the same point in the flow, after the attribute reads and before the metric adds. The order of effects is therefore unchanged. The existing "Try to get external network metadata" comment stays above the call.

I considered a third helper for the three metric adds with their debug lines, since they also repeat. I am leaving them alone. status is an int and the counts are doubles. Routing them through one signature would either change the debug text, because "status : 1" would become "status : 1.0", or force me to guess at the MetricData constructors and the type of the metric key constants. Neither is worth the risk. The comment saying these three metrics are always added unless the list add throws stays true, because the new helpers never throw.

After the reshaping, the attribute section becomes a comment plus three declarations. numberOfIps comes from reading "numberOfIps". numberOfIpsUsed comes from "numberOfUsedIps", and that name difference between variable and attribute must be kept exactly. status comes from the task status helper. The old comment about defaults being reported when an attribute is missing moves into the helpers' descriptions, where it now sits next to the code that enforces it. The comment about "success" in any case mapping to 1 moves with the comparison.

Take a record whose attributes hold numberOfIps "12", no numberOfUsedIps, and taskStatus "SUCCESS". Today numberOfIps becomes 12.0. The missing numberOfUsedIps makes parseInt throw a NumberFormatException on null, which is logged, and the count stays 0.0. Status becomes 1. Under the new lines the first helper call returns 12, widened to 12.0. The second logs the same exception and returns 0. The status helper returns 1. The list gets the same three metrics with 12.0, 0.0 and 1, and the debug lines read "numberOfIps : 12.0", "numberOfIpsUsed : 0.0" and "status : 1".

Take a second record with numberOfIps "abc" and no taskStatus at all. Both versions log the NumberFormatException and report 0.0 for the total. Both log "The taskStatus is coming null" at debug level and report status 0. The status helper returns 0 after the debug line, matching the old path where status simply kept its default.

Some edge cases need checking. A value beyond int range still fails in parseInt and falls back to 0, as before, because the helper still uses Integer.parseInt. A taskStatus of "" or "failed" still gives 0 without any debug line, since only null triggers the message. When externalNetwork is null, nothing is queued and nothing is logged for metadata, as before. The constructor and the fields stay untouched. The caller that builds this collector with a record, an entity and an externalNetwork keeps compiling and behaving the same.

A test should pin down a few things. Given otherAttributes with numberOfIps "12", numberOfUsedIps "5" and taskStatus "Success", the list holds 12.0, 5.0 and 1 under the three metric keys. Dropping any single attribute must zero only that value and leave the others intact. A non-numeric count must give 0 without affecting status. With externalNetwork null, the async processor must receive nothing. With it set and both metadata flags true, exactly one ExternalNetworkMetadataCollector must be queued, before the metrics are added.

@@ -9,8 +9,6 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.ExternalNetworkType;
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultNetworkRecordType;
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultRecordType;
-
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -55,66 +53,15 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 
-			// These defaults are reported whenever an attribute is missing or cannot be parsed. A
-			// missing numberOfIps reports 0.
-			double numberOfIps=0;
-			double numberOfIpsUsed=0;
-
-			int status=0;
-			
 			// External Network Metrics
-			try{
-				Map<QName, String> otherAttributes = record.getOtherAttributes();
-
-				// numberOfIps
-				try{
-					// Each attribute is read in its own try, so one bad value does not lose the
-					// others. A null attribute makes parseInt throw, the error is logged and the
-					// value stays 0.
-					numberOfIps = Integer.parseInt(otherAttributes.get(QName.valueOf("numberOfIps")));
-				}catch(Exception e){
-					logger.error(e.getMessage(), e);
-				}
-
-				// numberOfUsedIps
-				try{
-					numberOfIpsUsed = Integer.parseInt(otherAttributes.get(QName.valueOf("numberOfUsedIps")));
-				}catch(Exception e){
-					logger.error(e.getMessage(), e);
-				}
-
-				// taskStatus
-				try{
-					
-					String statusString=otherAttributes.get(QName.valueOf("taskStatus"));
-					if(statusString!=null){
-						// Only "success", in any case, maps to 1. Any other value, or no value,
-						// leaves 0.
-						status= statusString.equalsIgnoreCase("success")? 1:0;						
-					}else{
-						logger.debug("The taskStatus is coming null");
-					}
-				
-
-				}catch(Exception e){
-					logger.error(e.getMessage(), e);
-				}
-
-			}catch(Exception e){
-				logger.error(e.getMessage(), e);
-			}
+			// Each attribute is read on its own and reports 0 when it is missing or cannot be
+			// parsed, so one bad value does not lose the others.
+			double numberOfIps = getIntAttribute(record, "numberOfIps");
+			double numberOfIpsUsed = getIntAttribute(record, "numberOfUsedIps");
+			int status = getTaskStatus(record);
 			
 			// Try to get external network metadata
-            if( externalNetwork != null ) {
-                try {
-                    if( adapter.isCollectMetadata() && adapter.getAdapterInfo().metadataCollectionEnabled ) {
-                            logger.debug("Collecting metadata for external network:" + record.getId());
-                            adapter.getAsyncMetricProcessor().add(new ExternalNetworkMetadataCollector(adapter, record, entity, externalNetwork));
-                    }
-                } catch( Exception ex ) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+			queueMetadataCollection(record);
 
 
 			// These three metrics are always added unless the list add itself throws.
@@ -135,4 +82,52 @@
 
 		return metricDataList;
 	}
+
+	/**
+	 * Reads a whole-number attribute of the network record. A missing attribute makes parseInt
+	 * throw; the error is logged and 0 is reported.
+	 */
+	private double getIntAttribute(QueryResultNetworkRecordType networkRecord, String attributeName) {
+		try{
+			return Integer.parseInt(networkRecord.getOtherAttributes().get(QName.valueOf(attributeName)));
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Only "success", in any case, maps to 1. Any other value, no value, or a failure to read the
+	 * attribute gives 0.
+	 */
+	private int getTaskStatus(QueryResultNetworkRecordType networkRecord) {
+		try{
+			String statusString=networkRecord.getOtherAttributes().get(QName.valueOf("taskStatus"));
+			if(statusString!=null){
+				return statusString.equalsIgnoreCase("success")? 1:0;
+			}
+			logger.debug("The taskStatus is coming null");
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues metadata collection when the ExternalNetworkType is available and metadata
+	 * collection is enabled. A failure is logged and does not stop the metric collection.
+	 */
+	private void queueMetadataCollection(QueryResultNetworkRecordType networkRecord) {
+		if( externalNetwork == null ) {
+			return;
+		}
+		try {
+			if( adapter.isCollectMetadata() && adapter.getAdapterInfo().metadataCollectionEnabled ) {
+				logger.debug("Collecting metadata for external network:" + networkRecord.getId());
+				adapter.getAsyncMetricProcessor().add(new ExternalNetworkMetadataCollector(adapter, networkRecord, entity, externalNetwork));
+			}
+		} catch( Exception ex ) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
 }
